The user search row binding shows problems on screen but never explains them in the log. A user with a missing first or last name gets the literal text "null" in the name view. A wrong variable id passed to setVariable is dropped silently. An unexpected field-change callback vanishes without trace. When a row shows stale or odd text, nothing in logcat says what was bound or why.

The row should report these cases in the log. It should state whether a user was present, never the user's actual name. Nothing on screen should change.

The binding has one variable, the user. setUser stores it, sets bit 0x1 in mDirtyFlags and requests a rebind. invalidateAll sets the flags to 2. executeBindings takes a snapshot of the flags under the lock and clears them. If either bit is set, it reads the four fields from the user and writes the avatar and three text views. None of these steps leaves a trace. That makes two problems in a list row hard to diagnose. One is a name view that shows "null". The other is a row that never seems to pick up a change.

The clearest case is the name. The code builds it as userName + " " and then appends userLastName. Java turns a null operand into the four characters "null". A user whose name is "Jo" and whose last name is null therefore shows "Jo null". A row bound while mUser is still null shows "null null". The behaviour itself stays as it is, because the task is diagnostics. The fix is that the binding says when it happens. For a non-null user with a missing name part I log a warning, since that points at bad data from the search response. For a null user I log only at debug level. The constructor calls invalidateAll, so a binding that executes before its first setUser produces that null case as part of normal row creation. Warning on every such row would bury the real warnings.

The second gap is setVariable. Any id other than 2 makes it return false and nothing else. A caller passing the wrong generated id gets a row that never updates, and there is no hint why. I log a warning there with the rejected id and the runtime class of the value, or "null". There is also a sharper failure on the accepted path. The method casts the value to UserSearchResponseModel. A value of another type throws a ClassCastException whose message does not mention the binding. I log an error naming the actual class just before that cast. The cast still runs and still throws exactly as today, so callers see the same exception. The log simply carries the context.

onFieldChange always returns false. The super constructor is given zero local fields, so no observable is ever registered and this callback should never fire. If it does fire, something registered an observable on this binding behind its back. A dropped callback in that situation is a real surprise, so I log it as a warning with the local field id and the field id. The return value stays false.

In setUser I want to see two things at debug level. The first is whether the user is present. The second is whether the caller passed the same instance that is already stored. The javadoc on setUser says changes made inside the same user object show up only after setUser or invalidateAll is called again. So a log entry marked "same instance" is exactly the evidence needed when a row refreshes in place. I also record the flags as they stood before the 0x1 bit was ORed in. That shows whether a bind was already pending and whether an earlier invalidateAll had not yet run. To do this I take a snapshot inside the existing synchronized block rather than reading the field again outside it. That keeps the value consistent with the update.

Raw long values are awkward in a log, especially because mDirtyFlags starts at -1L. A hex dump of all ones tells a reader nothing. I add a small private static helper that turns a flag value into words. Bit 0x1 becomes "user" and bit 0x2 becomes "invalidateAll". Any other bits are shown as a hex remainder, and a zero value becomes "none". It only formats what the file already defines. It is private, so nothing outside the file depends on it. Its javadoc repeats the bit meanings that the file header documents, so the two stay in step.

executeBindings gets a debug line right after the snapshot and the read of mUser. It logs the decoded flags and whether a user is present. The "nothing dirty" branch also gets a debug line. That branch is probably rare in practice, but when it does run, a row silently keeping its old text is exactly what someone chasing a stale row needs to see.

On privacy, none of the new messages include the name, last name, title or company. The log says "present" or "null" for each part and nothing more. Search results are other people's personal data, and logcat can be read by tools and bug reports. Presence is all the diagnosis needs.

On cost, executeBindings runs for every row bound in a scrolling list. String concatenation there would allocate on the hot path even when nobody is reading the log. So every debug message is guarded with Log.isLoggable(TAG, Log.DEBUG). By default that returns false for debug, which means those strings are never built. A developer can switch them on for this tag alone. Warnings and errors are not guarded. They fire only for the anomalies above, and those should be rare.

The tag is "UserSearchItemBinding2", which is twenty-two characters. That matters because on older API levels Log.isLoggable throws for tags longer than twenty-three characters. I note this next to the constant so nobody lengthens it later. The import of android.util.Log is the only new import. The file already uses android.util.SparseIntArray from the same platform package.

I considered logging inside the final block that writes the four views instead of in the branch that builds the strings. That is where the "null" text is actually produced, though, and it is where both name parts and the user are in scope together. Keeping the warning beside the concatenation makes its cause obvious to anyone reading the code.

Some comments need touching. The javadoc of setVariable says any other id returns false. That is still true, but it now also logs, so I say so. The same goes for the onFieldChange javadoc. The file header says the class registers no observables and describes the bits. All of that stays true. The mapper still constructs the binding with the same two arguments, and every public method keeps its signature and return values.

Here are the examples under the new code. A row for a user with name "Jo" and last name null still shows "Jo null". It now also logs the warning "executeBindings: user has a null name part (name present, last name null); name view will show the text "null"". A call to setVariable(5, "x") still returns false. It now also warns "setVariable: ignoring unknown variable id 5 with value of type java.lang.String". A setUser with the stored instance, with debug enabled, logs "setUser: user present (same instance as before), pending flags before none".

A test should pin down several things. setVariable with an unknown id still returns false and leaves mUser untouched. A wrong-type value for id 2 still throws ClassCastException. The name text stays "Jo null" and "null null" in the two null cases. The helper renders 0 as "none", 3 as "user|invalidateAll" and -1 with the hex remainder. A check with a captured log could also confirm that no message ever contains the user's actual name.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 public class UserSearchItemBinding2 extends UserSearchItemBinding  {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Kept within 23 characters so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "UserSearchItemBinding2";
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
@@ -77,26 +80,35 @@
         requestRebind();
     }
     /**
-     * Only variable id 2 is accepted and cast to UserSearchResponseModel; any other id returns
-     * false.
+     * Only variable id 2 is accepted and cast to UserSearchResponseModel; any other id is logged
+     * and returns false. A value of the wrong type for id 2 is logged before the cast throws.
      */
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         if (2 == variableId) {
+            if (variable != null && !(variable instanceof UserSearchResponseModel)) {
+                Log.e(TAG, "setVariable: variable id 2 expects UserSearchResponseModel but got "
+                        + variable.getClass().getName());
+            }
             setUser((UserSearchResponseModel) variable);
         }
         else {
             variableSet = false;
+            Log.w(TAG, "setVariable: ignoring unknown variable id " + variableId
+                    + " with value of type "
+                    + (variable == null ? "null" : variable.getClass().getName()));
         }
             return variableSet;
     }
 
     /**
-     * No observable slot exists, so every field-change callback is declined.
+     * No observable slot exists, so every field-change callback is logged and declined.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        Log.w(TAG, "onFieldChange: unexpected callback for local field " + localFieldId
+                + ", field id " + fieldId + "; no observable is registered, ignoring");
         return false;
     }
 
@@ -106,12 +118,48 @@
      */
     @Override
     public void setUser(UserSearchResponseModel user) {
+        boolean sameInstance = this.mUser == user;
         this.mUser = user;
-        synchronized(this) {
+        long flagsBefore;
+        synchronized(this) {
+            flagsBefore = mDirtyFlags;
             mDirtyFlags |= 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only presence is logged; the user's name and other details stay out of the log.
+            Log.d(TAG, "setUser: user " + (user == null ? "null" : "present")
+                    + (sameInstance ? " (same instance as before)" : "")
+                    + ", pending flags before " + describeDirtyFlags(flagsBefore));
         }
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * Renders dirty bits for log messages: 0x1 is setUser and 0x2 is invalidateAll.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            description.append("user");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (description.length() > 0) {
+                description.append('|');
+            }
+            description.append("invalidateAll");
+        }
+        long other = flags & ~0x3L;
+        if (other != 0) {
+            if (description.length() > 0) {
+                description.append('|');
+            }
+            description.append("0x").append(Long.toHexString(other));
+        }
+        return description.toString();
     }
 
     @Override
@@ -123,6 +171,10 @@
             mDirtyFlags = 0;
         }
         UserSearchResponseModel user = mUser;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty " + describeDirtyFlags(dirtyFlags)
+                    + ", user " + (user == null ? "null" : "present"));
+        }
         String userNameUserLastName = null;
         String userCompanyName;
         String userTitle;
@@ -148,9 +200,23 @@
                 // Java turns a null part into the text "null": name Jo with last name null gives
                 // "Jo null", and a null user gives "null null".
                 userNameUserLastName = userNameSpace + userLastName;
+                if (user == null) {
+                    // Expected for a row bound before its first setUser, so only at debug level.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "executeBindings: no user set; name view will show \"null null\"");
+                    }
+                } else if (userName == null || userLastName == null) {
+                    Log.w(TAG, "executeBindings: user has a null name part (name "
+                            + (userName == null ? "null" : "present")
+                            + ", last name " + (userLastName == null ? "null" : "present")
+                            + "); name view will show the text \"null\"");
+                }
         } else {
             userCompanyName = null;
             userTitle = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: nothing dirty, views keep their current content");
+            }
         }
         // bindAvatar receives the whole user, which may be null, while the three text views get
         // the strings read above.
